The line-drawing parts of `PathNode.toPath` are more repetitive than they need to be. M and L compute the end point the same way, and so do H and V. M, L, H, V and Z all copy the current point into the last control point. That value is never read after those commands, because S and T reflect only after C/S or Q/T. The duplicated and dead bookkeeping makes it harder to see which state S and T really depend on. I want this simplified with no change in behaviour: the same drawing calls, the same points and the same exceptions for every input.

Today `toPath` keeps four pieces of state across nodes: the current point, the last control point, the subpath start, and the previous command letter. The M, L, H and V cases each end with the same pair of assignments, `controlX = x; controlY = y;`. The Z branch does the same after it returns to the subpath start. That is five copies of bookkeeping. M and L also share their whole point computation, `x = baseX + p[i]; y = baseY + p[i + 1];`. They differ only in whether the first pair of an M becomes a `moveTo`.

So I checked who reads the control point. The S case reads `controlX`/`controlY` only inside `if (previous == 'C' || previous == 'S')`. Otherwise it starts its first control point at the current point. The T case reads it only when `previous` is Q or T. Otherwise it overwrites the control with the current point before it uses it. C, S, Q and T all set the control point themselves. `previous` is set after every group and to `upper` in the Z branch. Because of that, a control point written by M, L, H, V or Z is always overwritten before anyone reads it. Those five resets are dead stores. They only make the reader think lines feed into reflection.

The simplification has three parts. I drop the resets from Z and from the line commands. I merge M and L into one case, where the move happens only when `upper == 'M'` and `i == 0`. I merge H and V into one case that updates x or y depending on the letter and then draws the line. I also extend the comment on the state variables to say when the control point is meaningful, so nobody adds the resets back out of caution.

I considered another route: keep the cases apart and move the reset after the switch, behind a condition that picks out the line commands. That would still keep a store that matters to nobody. It would also need a condition listing command letters, which is harder to read than the current cases. Pulling the line logic into a helper method would move the duplication rather than remove it, because the helper would need the current point passed in and handed back. Merging the cases keeps everything in local variables.

Behaviour has to stay identical. For "m1,1 2,2", the merged case still uses base (0,0) for the first group and moves to (1,1). It then chains from there and draws a line to (3,3). For "l" groups `upper` is L, so `upper == 'M' && i == 0` is false and every group is a `lineTo`, as before. H and V still keep the other coordinate from the current point. The step check stays above the switch, so the exception texts and counts do not change.

Two worked examples. For "M0,0 L1,1 S2,0 3,1", the present code makes L leave control at (1,1). S sees previous L, so it takes its first control point from the current point (1,1) and never looks at the stored value. It calls `cubicTo(1,1, 2,0, 3,1)`. The new code leaves control at 0,0 after L, and S still calls `cubicTo(1,1, 2,0, 3,1)`. For "Q1,2 2,0 L3,0 T4,0", both versions draw the quad, then a line to (3,0). T sees previous L, sets its control to (3,0) and calls `quadTo(3,0, 4,0)`. The stale (1,2) from the Q never matters.

Z needs a quick look too. After close the current point is the subpath start and `previous` is Z. A following S or T therefore takes the current point as its control, with or without the reset. The comment about relative commands counting from the subpath start still holds, because x and y are still restored there.

Tests should pin down the outcomes that did not change. "C0,0 2,0 3,1 S5,1 6,0" must still reflect to (4,2). "Q1,2 2,0 T4,0" must still give control (3,-2). An S or T directly after L, H, V, M or Z must use the current point. "M0,0 5,0" must still produce a `moveTo` and then a `lineTo`, and "h" and "v" groups must chain relative to the previous group. Malformed counts such as C with 7 numbers must still throw the same message.

@@ -80,7 +80,9 @@
      * too few numbers throws a RuntimeException.
      */
     public static void toPath(PathNode[] nodes, Path path) {
-        // Current point, last control point and start of the current subpath, all absolute.
+        // Current point, last control point and start of the current subpath, all absolute. The
+        // control point is set only by C, S, Q and T and read only right after one of them, so
+        // line commands and Z leave it alone.
         float x = 0, y = 0, controlX = 0, controlY = 0, startX = 0, startY = 0;
         // Starts as M, so an S or T that comes first gets no reflection.
         char previous = 'M';
@@ -95,8 +97,6 @@
                 path.close();
                 x = startX;
                 y = startY;
-                controlX = x;
-                controlY = y;
                 previous = upper;
                 continue;
             }
@@ -117,38 +117,27 @@
                 baseY = relative ? y : 0;
                 switch (upper) {
                     case 'M':
+                    case 'L':
                         x = baseX + p[i];
                         y = baseY + p[i + 1];
-                        // Example: "M0,0 5,0" moves to (0,0), making it the subpath start, then
-                        // draws a line to (5,0).
-                        if (i == 0) {
+                        // Only the first pair of M moves. Example: "M0,0 5,0" moves to (0,0),
+                        // making it the subpath start, then draws a line to (5,0).
+                        if (upper == 'M' && i == 0) {
                             path.moveTo(x, y);
                             startX = x;
                             startY = y;
                         } else {
                             path.lineTo(x, y);
                         }
-                        controlX = x;
-                        controlY = y;
-                        break;
-                    case 'L':
-                        x = baseX + p[i];
-                        y = baseY + p[i + 1];
+                        break;
+                    case 'H':
+                    case 'V':
+                        if (upper == 'H') {
+                            x = baseX + p[i];
+                        } else {
+                            y = baseY + p[i];
+                        }
                         path.lineTo(x, y);
-                        controlX = x;
-                        controlY = y;
-                        break;
-                    case 'H':
-                        x = baseX + p[i];
-                        path.lineTo(x, y);
-                        controlX = x;
-                        controlY = y;
-                        break;
-                    case 'V':
-                        y = baseY + p[i];
-                        path.lineTo(x, y);
-                        controlX = x;
-                        controlY = y;
                         break;
                     case 'C': {
                         float x1 = baseX + p[i], y1 = baseY + p[i + 1];
